splitTextToLines always wraps against 130 dp and measures words with the default text style of a fresh TextView. A caller that draws the lines larger, in bold or in a wider area therefore gets breaks that do not fit what appears on screen.

Let callers optionally state the maximum line width in dp, the text size in sp and the typeface to measure with. Calls that pass only the content and context must compile and return what they do today, from Java as well as Kotlin. A single word wider than the limit still stays whole.

splitTextToLines decides each line break by measuring the current line, a space and the next word, then comparing the result with DensityUtil.dpToPx(130F). The paint comes from a TextView that the function creates from the context and leaves unstyled. The limit and the text style are therefore both fixed inside the function, and the signature accepts only content and context. A caller has no way to say how it is going to draw the result.

This matters because a line break is only right for the style in which it was measured. The watermark views that use this function call it with just the text and a context, so all of them share the 130 dp limit and the default style. If one of them draws at a larger size or in bold, its lines come out wider than the function believed. If one has more room than 130 dp, its text is broken earlier than necessary.

I will add three optional parameters: maxWidthDp with a default of 130F, and textSizeSp and typeface, which both default to null. Null means that the TextView is left alone, so I do not need to know or repeat the platform's default size or typeface. A numeric default for the size would be worse, because a theme can change what a new TextView uses, and a hard-coded number would then alter existing results. The width has no such problem, since 130F is already the literal in the comparison.

An alternative is to accept a Paint from the caller, which would also cover letter spacing. However, the text size of a Paint is in pixels, while the function otherwise works in dp, and a caller would need a configured Paint before it could ask for lines. The function already owns a TextView, so applying the size and typeface to it keeps the measurement on the same path as now. Assigning textSize on a TextView takes scaled pixels, which is why the parameter is in sp. A caller that draws with a raw pixel size has to convert it first, and I will state the unit in the KDoc.

Take the content "alpha beta", and suppose that 130 dp is 260 px on the device and that the whole text measures 300 px in the default style. Today 300 exceeds 260, so "alpha" and "beta" become separate lines, and they still do when only content and context are passed. With maxWidthDp set to 200F the limit is 400 px, the comparison succeeds, and the result is the single line "alpha beta".

Now suppose that the same text measures 240 px by default, but the caller draws it at twice the default size. Today 240 is within 260, so the function returns one line that takes about 480 px when drawn. With textSizeSp set to the size really used, the measurement is about 480 px, which exceeds 260, and the words go on two lines.

Compatibility needs some care. Kotlin calls with two arguments pick up the defaults at compile time, but a Java caller would lose the two-argument method, so I will put @JvmOverloads on the function. The comparison stays "less than or equal", so a line that exactly meets the limit still fits. A word wider than the limit is still not split; a very small maxWidthDp simply puts each word on its own line, and the loop still ends because each overflow takes a word off the list. The limit does not change during a call, so I can convert it to pixels once before the loop. The header and the comment above the comparison both mention the fixed 130 dp, so they have to be reworded.

A test should pin down that a two-argument call gives the same lines as one that passes 130F and two nulls. It should also check that a wider limit joins words that the default separates, that a larger textSizeSp separates words that the default joins, and that the lines still come back in reverse order. These checks need a real or simulated Android text measurement, and the expected breaks are best derived from a paint configured in the same way rather than from fixed pixel values.

@@ -1,11 +1,14 @@
 /*
  * Text helpers: joinLabels joins labels in reverse order, and splitTextToLines greedily wraps
- * words into lines no wider than 130 dp, measured with a default TextView paint. The wrapped lines
- * are returned in reverse order.
+ * words into lines up to a maximum width, 130 dp unless the caller passes another. Words are
+ * measured with a TextView paint, which has the default style unless the caller passes a text size
+ * or typeface. A single word wider than the limit is not split. The wrapped lines are returned in
+ * reverse order.
  */
 package com.tencent.briretix.sdk.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.TextView
 
 import java.util.LinkedList
@@ -22,8 +25,21 @@
      * 待分割的文本
      * @param context
      * 用于测量文本宽度
+     * @param maxWidthDp
+     * 每行的最大宽度，单位 dp；单个词超出该宽度时不会被拆分
+     * @param textSizeSp
+     * 测量时使用的字号，单位 sp；为 null 时使用 TextView 的默认字号
+     * @param typeface
+     * 测量时使用的字体；为 null 时使用 TextView 的默认字体
      * */
-    fun splitTextToLines(content: String, context: Context): MutableList<String> {
+    @JvmOverloads
+    fun splitTextToLines(
+        content: String,
+        context: Context,
+        maxWidthDp: Float = 130F,
+        textSizeSp: Float? = null,
+        typeface: Typeface? = null
+    ): MutableList<String> {
         // Ordinary spaces become no-break spaces before splitting, so both kinds split words, and
         // adjacent spaces yield empty words.
         val replaceStrList = content.replace(" ", "\u00A0").split("\u00A0").toList()
@@ -42,7 +58,15 @@
             }
         }
         val textView = TextView(context)
+        // The textSize setter takes sp. Unset options keep the TextView's own defaults.
+        if (textSizeSp != null) {
+            textView.textSize = textSizeSp
+        }
+        if (typeface != null) {
+            textView.typeface = typeface
+        }
         val textPaint = textView.paint
+        val maxWidthPx = DensityUtil.dpToPx(maxWidthDp)
         var line = ""
 
         line = if (!splitStrList.isEmpty()) {
@@ -56,11 +80,9 @@
         }
 
         while (!splitStrList.isEmpty()) {
-            // Width is measured with the new TextView's default text size, not the caller's view,
-            // against a fixed 130 dp limit.
-            if (textPaint.measureText("$line ${splitStrList.peek()}")
-                <= DensityUtil.dpToPx(130F)
-            ) {
+            // Width is measured with the new TextView's paint, not the caller's view, so callers
+            // that draw in another style have to pass textSizeSp and typeface.
+            if (textPaint.measureText("$line ${splitStrList.peek()}") <= maxWidthPx) {
                 line += " ${splitStrList.pop()}"
 
                 if (splitStrList.size == 0) {
